Writing a dataset row with fewer cells than declared columns, or with no cell array at all, fails with an unchecked exception instead of producing a row. Short rows should be accepted, with each missing trailing cell written as an empty value, so callers need not pad rows themselves.

Today writeRow takes its cell count from columnHeaders.size() and reads cells[i] for every column. A cells array shorter than the header list therefore throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Neither is an IOException, so both bypass the catch in writeDataSetRow and reach the caller as raw runtime errors rather than PlatformException. The comment above writeRowData in writeDataSetRow even states the requirement that cells hold at least one entry per column. That requirement is a burden on callers that build rows from sparse sources.

The format already has a natural value for "nothing here": tag 0, which writeEmptyValue produces and which null strings, dates, decimals and blobs also produce. So I treat every position at or beyond cells.length, and every position when cells is null, as empty and write tag 0 for it. I write that directly rather than passing null through dataConverter. The converter would turn a missing int or boolean cell into a real 0 or false under tag 3. That would make an absent value indistinguishable from a genuine zero. An explicit null inside the array still goes through the converter as before, so existing rows are encoded byte for byte the same. Extra trailing cells stay ignored, and the cell count written after the leading short 1 still comes from the headers.

Take headers a (type 3) and b (type 2) and cells {5}. At present the row buffer fails at cells[1], so nothing is written for the row. If it was the first row, the header block is already on the stream while dataClass still says ColumnHeader. Under the new lines the buffer holds 00 01 00 02, then 00 03 00 00 00 05 for a, then 00 00 for b. That is 12 bytes, preceded by the length 00 0C. With cells null and the same headers, the row is 00 01 00 02 00 00 00 00.

The comment in writeDataSetRow and the description of writeRow both need updating to state the new rule. A test should pin down the exact bytes for a short row and for a null row. It should also pin down that a full row, including one with an explicit null in an int column, is unchanged.

@@ -257,8 +257,8 @@
         writeColumnHeaders(this.out, this.dsName, this.columnHeaders, this.constantColumnHeaders, this.dataConverter);
       }
 
-      // Cells are matched to columnHeaders by position, so cells needs at least one entry per
-      // column; extra entries are ignored.
+      // Cells are matched to columnHeaders by position; columns beyond cells.length, or all
+      // columns when cells is null, are written as empty values, and extra entries are ignored.
       writeRowData(this.out, this.columnHeaders, cells, this.dataConverter);
       this.dataClass = Object.class;
     } catch (IOException e) {
@@ -579,7 +579,8 @@
   /**
    * Starts with a short 1, then the cell count, which is taken from the headers rather than from
    * cells.length. Each cell is converted and tagged according to its column's declared type, and
-   * types 1 and 13, and any unknown type, give tag 0.
+   * types 1 and 13, and any unknown type, give tag 0. Columns with no cell, because cells is null
+   * or too short, also give tag 0 without passing through the converter.
    */
   private void writeRow(DataOutputStream out, List columnHeaders, Object[] cells, JavaTypeDataConverter dataConverter)
     throws IOException
@@ -589,6 +590,11 @@
     out.writeShort(cellCount);
     for (int i = 0; i < cellCount; i++) {
       ColumnHeader header = (ColumnHeader)columnHeaders.get(i);
+      if ((cells == null) || (i >= cells.length)) {
+        // A missing trailing cell is written like a null value: the tag alone with no payload.
+        writeEmptyValue(out);
+        continue;
+      }
       int type = header.getDataType();
       Object value = cells[i];
       switch (type)
